Building the show seat map does far more work than the data needs. Every grid cell searches the whole seat list, and every floor walks all seats twice, so a large hall probably stalls the page when its map appears or the show changes. The cost should follow the number of seats plus the size of the grid. The map must look the same: same gaps, same seat in each cell, same handling of overlapping seats. One result should change: floors lying past grid row 1000 get too large a height today and should get their true one.

The seat map is drawn from a two-dimensional table, and the present code fills that table from the wrong end. It walks every cell of maxRow by maxColumn and asks findSeat for the seat at that one-based position, and findSeat scans the list from the start until it meets a match. An empty cell is the worst case, because it reads the whole list and then allocates a blank ShowSeatIntModel only so that the caller can look at its state and store null.

The numbers grow quickly. A grid of 40 rows and 60 columns has 2400 cells, and with 2000 seats the search can reach 4.8 million comparisons in the limit. Filling the same table from the seats takes 2000 assignments. This work probably runs on the main thread, since it follows from a request callback, so the user would feel it as a frozen page.

The floor handling has a milder form of the same habit. For each floor name it goes over all seats to find the smallest and largest row, and then goes over all seats again for each floor to move that floor down. Before any of that, a separate loop parses each graphRow, adds five and writes it back into the incoming model as a string, only for toSeatInt to parse it again.

I want one pass for each job. The seats are already sorted by row when floors are collected, and that gives me more than the present code uses: the first seat met for a floor holds its smallest row, and the latest one met holds its largest so far. So a single loop can collect the names, record firstRows and lastRows, and apply the gap. Moving a seat inside that loop is safe, because its row is recorded before it changes and the loop depends on list position, not on the rows of seats it has already passed.

The gap depends on the position of the floor in floorList, so I need an index and not just a name. I look it up with indexOf and only when the floor differs from that of the previous seat. A map from name to index would also work, but a hall probably has a handful of floors, and a short list keeps the top-to-bottom order that the gap rule needs without a second structure.

Two floors side by side show the loop is sound even when names alternate from seat to seat. The lookup then happens often, but it finds the existing index, and lastRows keeps advancing for the right floor. A seat whose floor is null still fails with a NullPointerException, as it does today when a null name reaches floor.equals, because seat.floor.equals is called for each seat. I am not trying to define what such data should mean here.

Take floor A on server rows 1 to 5 and floor B on rows 6 to 10. After the five-row offset they sit on 6 to 10 and 11 to 15. The present loops give both a height of 5, then move A to 8 to 12 and B to 15 to 19. The new loop records 6 and 10 for A, 11 and 15 for B, gets 5 for both, and adds 2 and 4 to the rows, which gives the same positions. maxRow goes from 15 to 19 in both cases.

The height does change in one situation. The present search for the smallest row starts endRow at 1000 and only lowers it, so a floor on grid rows 1006 to 1010 keeps 1000 and gets a height of 11. With the first row taken from the seat itself the height is 5. The mirror case is beginRow starting at 0, which is wrong for a floor lying entirely on negative rows; that is corrected as well. I do not expect either in ordinary data, but the sentinels have no reason to stay.

For the table I replace findSeat with a method that places the seats. The subtle point is which seat wins when two claim one cell. Today it is the first in list order, and this can arise even from clean data, because floors whose rows overlap are moved by different amounts. Suppose floor A starts on grid row 6 and has a seat on row 10, and floor B starts on row 8, with both seats in column 4. A moves by 2 and B by 4, so both land on row 12.

In that example B's seat comes earlier in the sorted list, so findSeat returns it. A forward loop that simply assigned would leave A's seat there instead. Walking the list backwards makes the earliest seat the last one written, so B stays. The alternative is a forward loop that skips occupied cells, but that goes wrong with state -100: such a seat stores null, the cell looks free, and a later seat would fill it. Today the first match decides the cell even when its state is -100, and writing backwards keeps exactly that.

Positions need one guard. The present loops ask only for rows and columns from 1 upward, so a seat with column 0 is never found and is silently left out. With direct indexing the same seat would give index -1 and throw, so the new method skips any row or column below 1. No upper check is needed, because the table size comes from the largest column and from the largest row plus the largest gap.

Cells with no seat now remain null simply because nothing writes to them. The present code reaches null through the state of a blank model, which presumes that a new ShowSeatIntModel starts at -100. That is probably so, given that the comparison exists for this purpose, and it is worth a quick check in the model class. If it holds, the tables are identical.

The five-row offset moves into toSeatInt, where graphRow is parsed once with Integer.parseInt and 5 is added. A non-numeric row therefore still raises NumberFormatException, although now after the new toolModel has been created and not before. The incoming models are no longer rewritten, which is cleaner, since building from the same list twice would currently move the seats by ten rows. GraphRowComparator is left alone; ShowSelectSeatActivity sorts with it too.

Tests should compare the resulting table for the two-floor example, including rows 13 and 14 being empty, and then cover the collision on row 12, the same collision with the winning seat in state -100, a seat in column 0, and a floor past row 1000 expecting a height of 5. Alternating floor names within one row deserve a case as well, since that is where the remembered index could go wrong. The debug messages for floors keep their text and order.

@@ -620,12 +620,6 @@
 	 */
 	private void buildSeatTable(List<ShowSeatModel> actSeats) {
 		arcTable.reset();// 重置数据
-		// The row is read with Integer.parseInt and written back as a string into the incoming
-		// ShowSeatModel itself, so a non-numeric graphRow throws NumberFormatException.
-		for (int i = 0; i < actSeats.size(); i++) {
-			// 每个座位下移五行
-			actSeats.get(i).graphRow = "" + (Integer.parseInt(actSeats.get(i).graphRow) + 5);
-		}
 		// 新建模型
 		toolModel = new ShowSelectArcToolModel();
 		// 转换后的座位列表
@@ -656,55 +650,44 @@
 
 		// 选择区域信息
 		List<String> floorList = new ArrayList<String>();
+		List<Integer> firstRows = new ArrayList<Integer>();// 各区域的最小行
+		List<Integer> lastRows = new ArrayList<Integer>();// 各区域的最大行
+		String floor = null;
+		int index = -1;
 		// After sorting by row, floors are listed in the order their first row appears, from top
-		// to bottom.
+		// to bottom. The first seat met for a floor has its smallest row, the last one its largest.
 		for (int i = 0; i < seats.size(); i++) {
-			if (!floorList.contains(seats.get(i).floor)) {
-				floorList.add(seats.get(i).floor);
-				Logger2.info("zhi", "floor : " + seats.get(i).floor);
-			}
+			ShowSeatIntModel seat = seats.get(i);
+			// 区域变化时才重新查找索引
+			if (!seat.floor.equals(floor)) {
+				floor = seat.floor;
+				index = floorList.indexOf(floor);
+				if (index == -1) {
+					index = floorList.size();
+					floorList.add(floor);
+					firstRows.add(seat.graphRow);
+					lastRows.add(seat.graphRow);
+					Logger2.info("zhi", "floor : " + floor);
+				}
+			}
+			lastRows.set(index, seat.graphRow);
+			// 每个区域之间空出两行
+			// The floor at a given index moves down (index + 1) * 2 rows. Example: floor A on rows
+			// 6 to 10 and floor B on rows 11 to 15 become rows 8 to 12 and 15 to 19, leaving rows
+			// 13 and 14 empty between them.
+			seat.graphRow = (index + 1) * 2 + seat.graphRow;
 		}
 		HashMap<String, Integer> floorRows = new HashMap<String, Integer>();
-		int floorRow = 0;// 区行信息
-		int beginRow = 0;// 区域内的最大行
-		int endRow = 0;// 区域内的最小行
-		// For each floor, beginRow ends as its largest row and endRow as its smallest; the stored
-		// height is the span plus one, including empty rows inside it. Example: rows 6 to 12 give
-		// 7.
+		// The stored height is the span before the shift plus one, including empty rows inside it.
+		// Example: rows 6 to 12 give 7.
 		for (int i = 0; i < floorList.size(); i++) {
-			String floor = floorList.get(i);
-			 beginRow = 0;
-			 endRow = 1000;
-			for (int j = 0; j < seats.size(); j++) {
-				if (floor.equals(seats.get(j).floor)) {
-					if(endRow>=seats.get(j).graphRow){
-						endRow = seats.get(j).graphRow;
-					}
-					if(beginRow<=seats.get(j).graphRow){
-						beginRow = seats.get(j).graphRow;
-					}
-				}
-			}
-            floorRow = beginRow - endRow;// 用于设置具体信息
-            Logger2.info("zhi", "---"+endRow+"  : " + beginRow);
+			Logger2.info("zhi", "---" + firstRows.get(i) + "  : " + lastRows.get(i));
 			// 进行区域添加到全信息
-			floorRows.put(floor, floorRow + 1);
+			floorRows.put(floorList.get(i), lastRows.get(i) - firstRows.get(i) + 1);
 		}
 		// 设置数值
 		arcTable.setFloorHeight(floorRows);
 
-		// 每个区域之间空出两行
-		for (int i = 0; i < floorList.size(); i++) {
-			// The floor at index i moves down (i + 1) * 2 rows. Example: floor A on rows 6 to 10
-			// and floor B on rows 11 to 15 become rows 8 to 12 and 15 to 19, leaving rows 13 and
-			// 14 empty between them.
-			String floor = floorList.get(i);
-			for (int j = 0; j < seats.size(); j++) {
-				if (floor.equals(seats.get(j).floor)) {
-					seats.get(j).graphRow = (i + 1) * 2 + seats.get(j).graphRow;
-				}
-			}
-		}
 		// The last floor in floorList gets the largest shift, twice the floor count, and maxRow
 		// grows by the same amount.
 		maxRow = maxRow + floorList.size() * 2;
@@ -714,14 +697,7 @@
 		toolModel.maxRow = maxRow;
 		toolModel.maxColumn = maxCol;
 		// 构建响应的座位表
-		toolModel.seatTable = new ShowSeatIntModel[toolModel.maxRow][toolModel.maxColumn];
-		for (int i = 0; i < toolModel.maxRow; i++) {
-			for (int j = 0; j < toolModel.maxColumn; j++) {
-				ShowSeatIntModel theSeat = findSeat(seats, i + 1, j + 1);
-				toolModel.seatTable[i][j] = ((theSeat.state == -100) ? null : theSeat);
-
-			}
-		}
+		toolModel.seatTable = placeSeats(seats, toolModel.maxRow, toolModel.maxColumn);
 
 		setupSeatView();// 具体构建
 	}
@@ -1036,14 +1012,16 @@
 	 * @return ShowSeatIntModel
 	 */
 	private ShowSeatIntModel toSeatInt(ShowSeatModel st) {
-		// Copies each field one by one and turns graphRow, graphCol and state into ints through
-		// toolModel.parseInt, which is why toolModel must exist before this is called.
+		// Copies each field one by one and turns graphCol and state into ints through
+		// toolModel.parseInt, which is why toolModel must exist before this is called. graphRow is
+		// read with Integer.parseInt, so a non-numeric row throws NumberFormatException.
 		ShowSeatIntModel inst = new ShowSeatIntModel();
 		inst.seatId = st.seatId;// 保存座位id
 		inst.seatName = st.seatName;
 		inst.seatRow = st.seatRow;
 		inst.seatCol = st.seatCol;
-		inst.graphRow = toolModel.parseInt(st.graphRow);
+		// 每个座位下移五行
+		inst.graphRow = Integer.parseInt(st.graphRow) + 5;
 		inst.graphCol = toolModel.parseInt(st.graphCol);
 		inst.floor = st.floor;
 		inst.floorRemark = st.floorRemark;
@@ -1058,29 +1036,26 @@
 	}
 
 	/**
-	 * 查找具体的座位
+	 * 将座位放入对应的格子，没有座位的格子为null
 	 * @param seats
-	 * @param row
-	 * @param col
-	 * @return ShowSeatIntModel
-	 */
-	private ShowSeatIntModel findSeat(List<ShowSeatIntModel> seats, int row,
-			int col) {
-		// Returns the first seat in list order at the given one-based row and column. theSeat is
-		// reset to null after each miss, so it stays non-null only when the loop breaks on a
-		// match.
-		ShowSeatIntModel theSeat = null;
-		for (int i = 0; i < seats.size(); i++) {
-			theSeat = seats.get(i);
-			if (theSeat.graphRow == row && theSeat.graphCol == col) {
-				break;
-			}
-			theSeat = null;
-		}
-		// 返回时，禁止空值返回
-		if (theSeat == null)
-			theSeat = new ShowSeatIntModel();
-		return theSeat;
+	 * @param rows
+	 * @param cols
+	 * @return ShowSeatIntModel[][]
+	 */
+	private ShowSeatIntModel[][] placeSeats(List<ShowSeatIntModel> seats,
+			int rows, int cols) {
+		ShowSeatIntModel[][] table = new ShowSeatIntModel[rows][cols];
+		// The list is walked backwards so that, when several seats share a cell, the first one in
+		// list order is written last and decides the cell, even if its state is -100.
+		for (int i = seats.size() - 1; i >= 0; i--) {
+			ShowSeatIntModel seat = seats.get(i);
+			// 行列号从1开始，小于1的座位没有对应的格子
+			if (seat.graphRow < 1 || seat.graphCol < 1)
+				continue;
+			table[seat.graphRow - 1][seat.graphCol - 1] = (seat.state == -100) ? null
+					: seat;
+		}
+		return table;
 	}
 
 	/**
